When the system re-creates the installment sheet, for example after a rotation, it comes back with no plans, loses the chosen slider position, and its confirm button only closes it. A customer partway through choosing a plan has to close the sheet and start again. The re-created sheet should offer the same plans with the slider where it was left. Since its callbacks cannot survive, it should report the confirmed plan and its dismissal as fragment results that the host can listen for. Sheets built with callbacks should keep reporting through those callbacks only.

The sheet has two constructors. The primary one takes callbacks, and the empty one, which the framework uses, passes two empty lambdas. The comment on the empty constructor states the consequence: the plans and callbacks are not restored, so the sheet opens with no plans and its buttons only close it. That is an honest description of a dead end, because the customer sees something that looks like the sheet they were using but can no longer do anything.

There are two separate causes. The plans live only in a list in memory, and onCreate does nothing with its savedInstanceState beyond handing it to super. The callbacks are lambdas, which cannot be put in a Bundle at all. Restoring the plans alone would give a working slider whose confirm button still talks to an empty lambda, so both halves have to be solved together.

For the first half, I look at what the sheet actually uses of a plan. setUpSlider needs the last index, getSelectedIndex compares ids, and onConfirmClick reads the id. Nothing in those places needs the rest of an InstallmentPlans object. So I keep a list of ids instead, which goes into a Bundle as an int array. Saving whole plans would require InstallmentPlans to be parcelable or serializable, which would still have to be checked and would reach beyond this class for no benefit.

For the second half, the fragment library already has a mechanism for this situation: setFragmentResult on the parent fragment manager, with a listener the host registers again each time it is created. I use two request keys, one for a confirmed plan and one for a dismissal, matching the two callbacks. A single shared key would be weaker, because a confirmation is immediately followed by a dismissal, and a second result under the same key replaces the first if no started listener has taken it yet.

An alternative is to have the host find the re-created sheet and hand it the callbacks again through a setter. That leaves every host to get the timing right between its own creation and the sheet's, and forgetting it fails silently. Results sit in the fragment manager until a listener is ready, so the order matters much less.

I publish results only from a sheet built with the empty constructor. If a sheet with callbacks also published, a host using both routes would handle the same confirmation twice. A flag set in the body of the secondary constructor captures this precisely; the property initialiser runs as part of the primary constructor, so the flag is false first and then becomes true. A side benefit is that a host may use the empty constructor from the start and have one reporting path that works before and after re-creation.

Take three plans with ids 3, 6 and 12, plan 6 selected, and the slider dragged to position 2 before a rotation. Today the re-created sheet has an empty list, whose lastIndex is -1, so maxOf gives a maximum of 1. On confirm, getOrNull finds nothing at any position, no callback runs, and dismiss closes the sheet. The customer's choice is simply gone.

With the ids saved as 3, 6, 12, the selected id as 6 and the position as 2, onCreate refills the list before the view exists. The maximum becomes 2, the slider is then moved to position 2, and confirming publishes plan id 12. The dismissal that follows also reports 12, because selectedPlanId is updated before anything is reported. If the customer closes the sheet instead, the dismissal reports 6, the plan that was selected when the sheet was opened.

The slider position needs its own entry, since it is distinct from the selected plan until confirmation. The slider widget probably restores its own value as well, but I would rather not depend on that. I save the position only if viewBinding has been initialised, because state can in principle be saved before the view is created. On the way back I apply it only if it is a valid index of the list; an absent position reads as -1 and is ignored, leaving the slider where setUpSlider put it.

A list with a single plan is the odd case. The slider maximum is at least 1, so position 1 exists without a plan behind it. Confirming there closes the sheet and reports no confirmation today, and I keep that. The comment in onConfirmClick currently gives the re-created sheet as the example of a missing plan, which stops being true, so I use the single-plan case as the example instead.

Dismissal needs care. When the host is destroyed for re-creation, the dialog fragment's teardown can also go through onDismiss, and publishing then would announce a dismissal for a sheet that is about to return. By that time the fragment's state has been saved, so publishing is skipped when isStateSaved is true. The callback call in onDismiss stays exactly where it is, so sheets with callbacks see no difference there. A cancelled dialog is also dismissed afterwards, so publishing from onDismiss covers that case once.

setInstallmentPlans keeps its signature and still replaces whatever was there before. It now copies the ids rather than the plan objects, so a later change to the caller's list still has no effect, and neither does a later change to an id inside a plan. I adjust its comment to say this and to mention that the values survive re-creation.

What a host will notice is limited to re-created sheets and sheets built with the empty constructor: they now publish under the two request keys. A host that registers no listener sees the plans return but still learns nothing of the choice, so each host probably needs a small addition of its own to benefit. That belongs with the hosts, and the constructor comment tells them which keys to listen for and where the plan id is.

A test should show the sheet with a few plans from the empty constructor, move the slider, re-create the host, and check the slider range and position, then confirm and expect both results with the id at that position. It should also check that re-creation alone publishes no dismissal, that closing without confirming reports the originally selected id, and that a sheet built with callbacks calls them and publishes nothing.

@@ -26,21 +26,74 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The framework re-creates the sheet with this constructor; the plans and the callbacks are
-     * not restored, so it then opens with no plans and its buttons only close it.
-     */
-    constructor() : this({}, {})
+     * The framework re-creates the sheet with this constructor. The plans, the selected plan and
+     * the slider position come back from the saved state, but the callbacks cannot. A sheet built
+     * this way therefore reports through the fragment manager it was shown with: listen there with
+     * setFragmentResultListener for [REQUEST_PLAN_CONFIRMED] and [REQUEST_SHEET_DISMISSED], and
+     * read the plan id from the result under [RESULT_PLAN_ID].
+     */
+    constructor() : this({}, {}) {
+        reportsThroughResults = true
+    }
 
     private lateinit var viewBinding: PayInInstallmentsBinding
     /**
      * 0 means no plan is selected; getSelectedIndex then falls back to index 0.
      */
     private var selectedPlanId: Int = 0
-    private val plans = mutableListOf<InstallmentPlans>()
+    /**
+     * The ids of the plans in slider order. The sheet needs nothing else of a plan, and ids fit in
+     * the saved state.
+     */
+    private val planIds = mutableListOf<Int>()
+    /**
+     * True for a sheet built without callbacks, which publishes fragment results instead.
+     */
+    private var reportsThroughResults = false
+
+    companion object {
+        /**
+         * Request key of the result published when a plan is confirmed.
+         */
+        const val REQUEST_PLAN_CONFIRMED = "pay_in_installments_plan_confirmed"
+
+        /**
+         * Request key of the result published when the sheet is dismissed, also after a
+         * confirmation.
+         */
+        const val REQUEST_SHEET_DISMISSED = "pay_in_installments_sheet_dismissed"
+
+        /**
+         * Key of the plan id (Int) in both results.
+         */
+        const val RESULT_PLAN_ID = "plan_id"
+
+        private const val STATE_PLAN_IDS = "state_plan_ids"
+        private const val STATE_SELECTED_PLAN_ID = "state_selected_plan_id"
+        private const val STATE_SLIDER_POSITION = "state_slider_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
+        savedInstanceState?.let(::restorePlans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAN_IDS, planIds.toIntArray())
+        outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlanId)
+        // The state can be saved before the view is created; there is no position to keep then.
+        if (::viewBinding.isInitialized) {
+            outState.putInt(STATE_SLIDER_POSITION, viewBinding.slider.value.toInt())
+        }
+    }
+
+    private fun restorePlans(state: Bundle) {
+        val savedIds = state.getIntArray(STATE_PLAN_IDS) ?: return
+        planIds.clear()
+        planIds.addAll(savedIds.toList())
+        selectedPlanId = state.getInt(STATE_SELECTED_PLAN_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +121,7 @@
         clearParentBackground(view)
         applyFullStoryUnmask()
         setUpSlider()
+        restoreSliderPosition(savedInstanceState)
         bindCloseButton()
         bindConfirmButton()
     }
@@ -81,6 +135,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onSheetDismissed.invoke(selectedPlanId)
+        // A cancelled dialog is dismissed as well, so publishing here covers both.
+        publishResult(REQUEST_SHEET_DISMISSED)
+    }
+
+    /**
+     * Publishes the selected plan id under the given key, for a sheet that has no callbacks.
+     */
+    private fun publishResult(requestKey: String) {
+        // Once the state is saved the sheet goes down with its host and may be re-created, so this
+        // is not a dismissal by the user.
+        if (!reportsThroughResults || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_PLAN_ID, selectedPlanId) }
+        )
     }
 
     private fun clearParentBackground(view: View) {
@@ -101,7 +170,7 @@
         val minValue = 0f
         // The last plan's position, at least 1, because a Material Slider needs valueFrom below
         // valueTo.
-        val maxValue = maxOf(plans.lastIndex, 1).toFloat()
+        val maxValue = maxOf(planIds.lastIndex, 1).toFloat()
 
         slider.apply {
             valueFrom = minValue
@@ -123,11 +192,20 @@
         onPlanCountChanged(index)
     }
 
+    // Moves the slider back to where it stood before the sheet was re-created
+    private fun restoreSliderPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SLIDER_POSITION, -1) ?: return
+        // Without a plan at that position the slider stays where setUpSlider put it.
+        if (position in planIds.indices) {
+            viewBinding.slider.value = position.toFloat()
+        }
+    }
+
     // Position of the selected plan in the list, or 0 when none matches
     private fun getSelectedIndex(): Int {
         if (selectedPlanId != 0) {
-            plans.forEachIndexed { index, plan ->
-                if (selectedPlanId == plan.id) return index
+            planIds.forEachIndexed { index, planId ->
+                if (selectedPlanId == planId) return index
             }
         }
         return 0
@@ -142,10 +220,12 @@
 
     private fun onConfirmClick(v: View) {
         // The plan at the slider's position is confirmed, and its id is kept so that onDismiss
-        // reports it. Without a plan there (a re-created sheet has none) the sheet only closes.
-        plans.getOrNull(viewBinding.slider.value.toInt())?.let {
-            selectedPlanId = it.id
-            onInstallmentPlanConfirmed(it.id)
+        // reports it. Without a plan there (position 1 when there is a single plan) the sheet only
+        // closes.
+        planIds.getOrNull(viewBinding.slider.value.toInt())?.let { planId ->
+            selectedPlanId = planId
+            onInstallmentPlanConfirmed(planId)
+            publishResult(REQUEST_PLAN_CONFIRMED)
         }
         dismiss()
     }
@@ -157,13 +237,15 @@
     }
 
     /**
-     * Call before the sheet is shown: setUpSlider reads these values in onViewCreated. The list is
-     * copied, so later changes to the caller's list are not seen here.
+     * Call before the sheet is shown: setUpSlider reads these values in onViewCreated. The ids of
+     * the plans are copied, so later changes to the caller's list or its plans are not seen here.
+     * The values are kept when the framework re-creates the sheet; there is no need to set them
+     * again.
      */
     fun setInstallmentPlans(planId: Int, plans: List<InstallmentPlans>) {
         selectedPlanId = planId
-        this.plans.clear()
-        this.plans.addAll(plans)
+        planIds.clear()
+        planIds.addAll(plans.map { it.id })
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
